The alert dialog's title and message do not adapt to the screen they are shown on. Their padding is a fixed number of raw pixels, so the text sits close to the dialog's edge on high-density phones and looks much looser on low-density ones. A message taller than the space available is also cut off, and the user cannot reach the rest of it.

The spacing should look the same on every density, and a long message should be readable to its end. A small change in the spacing is acceptable, but colours, text sizes, alignment and the way callers build the dialog should stay as they are.

Both text blocks of the dialog are plain TextView objects created in code. The title calls setPadding(30, 40, 30, 0) and the message calls setPadding(30, 40, 30, 10). View.setPadding takes physical pixels, and the title's comment even says that its padding is in pixels. The text sizes, in contrast, are set through the textSize property, which Kotlin maps to a setter that reads the value as scaled pixels. So the text grows with the density of the screen while the space around it does not.

The effect is easy to work out. At density 1.0, the 30 pixels at the side are 30 dp. At density 3.0, the same 30 pixels are only 10 dp, although the 15f message text is drawn three times as large in pixels. The side padding therefore shrinks to a third of its apparent size on the sharper screen, and the 10 pixels under the message shrink to a little over 3 dp.

The second problem is in setMessage, which passes messageTextView straight to setView. The dialog can give its custom view no more height than the window leaves after the title and the buttons. A TextView used this way does not scroll by itself, so the lines that do not fit are simply not reachable. A long message in landscape orientation, or with a large system font, is the likely case. Correcting the padding alone would make this slightly worse on dense screens, because more of the height goes to spacing, so I want to solve both together.

For the padding I choose dp values and convert them with the display density of the context. I take 24 dp at the sides, 20 dp above the title, 16 dp above the message and 8 dp below it. The title keeps its bottom padding of 0, so the message still follows directly under it. I do not reuse 30 and 40 as dp values, because at density 3.0 they would become 90 and 120 pixels, which is too much for a small dialog. The chosen values have one visible cost: at density 1.0 the side padding goes from 30 to 24 pixels and the title's top padding from 40 to 20, so the dialog becomes a little tighter there.

At density 3.0 the title's padding goes from 30, 40, 30, 0 to 72, 60, 72, 0 pixels, and the message's padding goes from 30, 40, 30, 10 to 72, 48, 72, 24. Densities need not be whole numbers, so the conversion has to round. At 2.625, 20 dp is 52.5 pixels, and roundToInt gives 53 where plain truncation would give 52. The difference is tiny, but rounding keeps the result as near as possible to the intended size.

For the long message I put the TextView inside a ScrollView and hand that to setView. The platform's own AlertDialog.setMessage would also scroll, but it offers no direct argument for gravity or text colour, and this method exists to control both. Setting a maximum number of lines would only hide the cut-off text in a tidier way. A ScrollView adds no extra interaction when the message fits, because there is then nothing to scroll.

Alignment needs a check, since a wrapper could narrow the text and make gravity useless. ScrollView inherits from FrameLayout, and a child added without layout parameters gets MATCH_PARENT for its width. The TextView therefore still spans the full width, and both the default Gravity.CENTER and any value that a caller passes keep their meaning. The padding stays on the TextView, so the space below the last line scrolls with the text. The method signatures do not change, so existing call chains still compile.

A test on a device or a simulated one should pin down the padding of both text views at two densities, for example 1.0 and 3.0, with the title's bottom padding at 0. It should also show a message of several hundred lines and check that the view can scroll down to the end. A third case should pass a gravity such as Gravity.START and confirm that the message's TextView still has it. The comments on both methods also have to follow, because the title's comment speaks of pixels and the message's comment does not mention scrolling.

@@ -10,9 +10,11 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lordabex.onboarding.R
+import kotlin.math.roundToInt
 
 /**
  * AlertDialog helps create personalized Alerts the application, the window is made with the
@@ -40,8 +42,8 @@
     val isShowing: Boolean get() = alertDialog?.run { isShowing } ?: false
 
     /**
-     * The title is a custom bold, centered TextView; padding is in pixels, with none at the bottom
-     * so the message sits under it.
+     * The title is a custom bold, centered TextView; padding is in dp, so it looks the same on
+     * every screen density, with none at the bottom so the message sits under it.
      */
     fun setTittle(title: String): CustomAlertDialog {
         val titleTextView = TextView(context)
@@ -49,7 +51,12 @@
             textSize = 17f
             setTextColor(ContextCompat.getColor(context, R.color.customAlertDialogTitleColor))
             setTypeface(null, Typeface.BOLD)
-            setPadding(30, 40, 30, 0)
+            setPadding(
+                dpToPx(HORIZONTAL_PADDING_DP),
+                dpToPx(TITLE_TOP_PADDING_DP),
+                dpToPx(HORIZONTAL_PADDING_DP),
+                0
+            )
             gravity = Gravity.CENTER
             text = title
         }
@@ -59,18 +66,26 @@
 
     /**
      * The message is set as the dialog's custom view, so the gravity argument controls its
-     * alignment.
+     * alignment. It sits in a ScrollView, so a message taller than the dialog can be scrolled
+     * instead of being cut off.
      */
     fun setMessage(message: String, gravity: Int = Gravity.CENTER): CustomAlertDialog {
         val messageTextView = TextView(context)
         messageTextView.apply {
             textSize = 15f
             setTextColor(ContextCompat.getColor(context, R.color.customAlertDialogSubtitleColor))
-            setPadding(30, 40, 30, 10)
+            setPadding(
+                dpToPx(HORIZONTAL_PADDING_DP),
+                dpToPx(MESSAGE_TOP_PADDING_DP),
+                dpToPx(HORIZONTAL_PADDING_DP),
+                dpToPx(MESSAGE_BOTTOM_PADDING_DP)
+            )
             this.gravity = gravity
             text = message
         }
-        alertDialog?.setView(messageTextView)
+        val messageScrollView = ScrollView(context)
+        messageScrollView.addView(messageTextView)
+        alertDialog?.setView(messageScrollView)
         return this
     }
 
@@ -120,4 +135,17 @@
     fun setMessage() {
         TODO("not implemented")
     }
+
+    /**
+     * Views take their padding in pixels, so dp values are scaled by the screen density first.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 24
+        const val TITLE_TOP_PADDING_DP = 20
+        const val MESSAGE_TOP_PADDING_DP = 16
+        const val MESSAGE_BOTTOM_PADDING_DP = 8
+    }
 }
